When a disqualification request is saved with more than one program, or with more than one disqualification reason, the CO-COMM-320 notice shows only the last one. A last reason that cannot be looked up even blanks out the good ones before it. The client then gets an incomplete notice. Please have the notice state every program and every reason saved for the request, in saved order, each distinct value once, with programs separated by commas and reasons by semicolons. A reason that fails lookup should not remove the others. Requests with a single program and reason must read as they do today, and date handling stays as it is.

The assembler walks the manual data values of a request, which are name and content pairs, and fills a notice field for each name it recognises. For "Programs" it calls noticeData.setProgram directly with the looked-up name, and for "DisqualificationReason" it calls noticeData.setDqlftnReason directly with the looked-up description. Both calls happen inside the pass over the rows, so each matching row replaces whatever an earlier matching row put there. The comment above the name checks says as much: a repeated field name lets the later row overwrite the earlier value.

For a date that is a defensible rule, because a notice has one begin date and one end date. For programs and reasons it loses information. A person can be disqualified from two programs at once, and the notice exists to tell them so. Nothing is logged when a value is replaced, so a notice that names one program out of two looks perfectly normal to whoever sends it.

The reason field has a second, sharper form of the problem. The setter sits after the try and catch, so it runs even when the lookup has failed and strDisqualificationReason is still null. If the first row gives a good description and the second row fails, the good description is replaced by null and the notice carries no reason at all. The comment beside that setter describes this as the present behaviour.

Take a request with two "Programs" rows whose lookups give "Food Assistance" and "Cash Assistance", in that order. Today setProgram is called twice and the field ends as "Cash Assistance". With values collected over all rows and written once at the end, the field becomes "Food Assistance, Cash Assistance". With a single row giving "Food Assistance", both the present and the new code leave exactly "Food Assistance", since a separator is placed only between two values.

Now take two "DisqualificationReason" rows, where the first yields "Failed to report income, wages" and the second fails its lookup. Today the field ends as null. Under the new code the failed row contributes nothing and the field reads "Failed to report income, wages". If the second row instead yields "Duplicate benefits", the field reads "Failed to report income, wages; Duplicate benefits".

That example is also why the two fields get different separators. Program names are short labels and read naturally with a comma between them. Reason descriptions are free text from the ADMINDQRSNS reference table and may well contain commas, so a comma between reasons would leave the reader guessing where one ends and the next begins. A semicolon avoids that without needing any markup in the notice. I keep the two separators as named constants so that the choice is stated once.

The obvious smaller change is to read the current value back from noticeData and append to it on each row. I decide against it because it makes the notice object a working buffer, and because spotting a repeated value would then mean searching inside joined text, where one name can be part of another. Collecting into a LinkedHashSet is cleaner: it keeps the order in which rows arrive and drops an exact repeat by itself. Two rows that both resolve to "Food Assistance" therefore print it once, which is what a reader expects.

Another option is to give the notice a list of programs and a list of reasons. That would change NoticeData, which comes from the othernotices schema package and probably feeds a template with one slot for each. Changing that contract is far more than this need calls for, and a joined string fits the fields as they are. The one thing still to be checked outside this code is whether the printed layout has room for a longer text in those two slots.

Null and empty values need some care. A null program name or description is not collected, and each setter is called only when its collection has something in it, so a request with no usable value leaves the field unset on the fresh NoticeData. I expect that to be equivalent to setting null, as the code does today for a single failed reason. An empty string is different: a lone empty result is still passed on as an empty string, as now. When an empty result stands beside real ones, the join adds no separator for it, so the text never starts or ends with a stray comma or semicolon.

The collections are declared before the check on the row array and read just before the notice data is attached. When there are no rows both are empty, neither setter is called, and the notice goes out with the same content as before. Error handling keeps its shape too: a failed reason lookup is still caught and logged, and assembly carries on. The call to getProgramName stays where it is in the pass over the rows, so an exception from it would leave the method at the same point. I take its result as a String, which it probably already is given that it is handed straight to setProgram.

Two comments become wrong with this change and have to move with it. The one above the name checks must say that only the dates still follow the rule that the later row wins, and the one at the reason setter must say that a failed row leaves the other reasons in place. The header comment also says "Programs" becomes a program name, singular, so it should describe the joined text and its separators. The date rows themselves need nothing.

A test should pin down the single-row case first, one program and one reason with no separator in either field, because that is what most requests probably hold. Then it should cover two programs in saved order, two reasons joined with a semicolon, a repeated value printed once, and a failed reason lookup placed both before and after a good one, with the same surviving text in either position. A request with no rows should still return a notice with both fields unset.

@@ -1,9 +1,11 @@
 /*
  * Builds the disqualification notice, tagged with metadata code CO-COMM-320, from the manual data
  * values saved for the correspondence request. The values are name/content pairs, read in order,
- * and each recognised name fills one notice field. "Programs" becomes a program name,
- * "DisqualificationReason" becomes a description from the ADMINDQRSNS reference table, and the two
- * date fields are parsed and formatted again. A failed lookup or parse is logged and does not stop
+ * and each recognised name fills one notice field. "Programs" becomes a program name and
+ * "DisqualificationReason" becomes a description from the ADMINDQRSNS reference table. Either may
+ * occur in several rows; the distinct values are then joined in row order, programs with commas and
+ * reasons with semicolons. The two date fields are parsed and formatted again.
+ * A failed lookup or parse is logged and does not stop
  * assembly, so the notice is always returned, possibly with empty fields.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -23,6 +25,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.RefTableData;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to assemble the data 
@@ -33,6 +37,15 @@
 
 public class NCH014Assembler extends DCAssembler implements
 		CoBaseAssembler {
+	/** Placed between program names when a request holds several programs. */
+	private static final String PROGRAM_SEPARATOR = ", ";
+
+	/**
+	 * Placed between reason descriptions when a request holds several reasons.
+	 * It is a semicolon because a description may contain commas itself.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
+
 	/**
 	 * This method will actually assemble the data required for
 	 * the notice
@@ -60,6 +73,9 @@
 			CoDebugger.debugException("NoDataFoundException",e);
 		}
 		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
+		// These sets keep the row order and drop repeated values.
+		Set<String> programNames = new LinkedHashSet<String>();
+		Set<String> disqualificationReasons = new LinkedHashSet<String>();
 		//add the information into vCoManualDataValuesCargo and convert to the actual data
 		if(null!=vCoManualDataValuesCargoListArr
 				&&vCoManualDataValuesCargoListArr.length>0){
@@ -69,11 +85,13 @@
 				// would throw ClassCastException out of this method.
 				vCoManualDataValuesCargo = (VCoManualDataValuesCargo)
 					vCoManualDataValuesCargoListArr[i];
-				// The name checks are independent ifs rather than else-ifs, so a repeated field
-				// name lets the later row overwrite the earlier value.
+				// The name checks are independent ifs rather than else-ifs. Programs and reasons
+				// are collected over all rows, while a repeated date field lets the later row
+				// overwrite the earlier value.
 				if ("Programs".equals(vCoManualDataValuesCargo.getFieldName())) {
 					//retrieve program names based on program code
-					noticeData.setProgram(coDaoServices.getProgramName(vCoManualDataValuesCargo.getFieldContent()));
+					addNoticeValue(programNames,
+							coDaoServices.getProgramName(vCoManualDataValuesCargo.getFieldContent()));
 				}
 				if ("DisqualificationReason".equals(vCoManualDataValuesCargo.getFieldName())) {
 					RefTableData refTableData = null;
@@ -85,9 +103,9 @@
 					} catch (Exception e) {
 						CoDebugger.debugException("NCH014Assembler.getChimesCorrespondence() -->Exception occured",e);
 					}
-					// The setter sits outside the try, so a failed lookup still writes null and
-					// clears any reason set by an earlier row.
-					noticeData.setDqlftnReason(strDisqualificationReason);
+					// A failed lookup leaves null here, which is not collected, so the reasons
+					// found for other rows are kept.
+					addNoticeValue(disqualificationReasons, strDisqualificationReason);
 				}
 				if ("DisqualificationBeginDate".equals(vCoManualDataValuesCargo.getFieldName())) {
 					try {
@@ -112,7 +130,39 @@
 				}
 			}
 		}	
+		// A field stays unset when no row gave a value for it.
+		if (!programNames.isEmpty()) {
+			noticeData.setProgram(joinNoticeValues(programNames, PROGRAM_SEPARATOR));
+		}
+		if (!disqualificationReasons.isEmpty()) {
+			noticeData.setDqlftnReason(joinNoticeValues(disqualificationReasons, REASON_SEPARATOR));
+		}
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * This method collects one looked-up value for the notice.
+	 * A null value, left by a lookup without result, is ignored.
+	 */
+	private static void addNoticeValue(Set<String> values, String value) {
+		if (null != value) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * This method joins the collected values into the text of
+	 * one notice field. An empty value gets no separator.
+	 */
+	private static String joinNoticeValues(Set<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0 && value.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
